Areas can only be loaded all at once or one at a time by id. A screen that shows a single zone has to fetch every area in the mission, photos included if it wants them, and throw most of it away. Please make it possible to load just the areas of one zone with their missionaries, optionally narrowed to one district, and with or without photos. Areas that have no missionaries must still appear. Results should come back ordered by district, then area name, and a zone that matches nothing should give an empty list. Existing lookups must behave as they do now.

The DAO offers two kinds of read today: everything, with or without photos, and one area picked by `pa.id = :areaId`. Nothing sits between them. Someone who wants the areas of a zone has to call `findAllAreasAndMissionaries` or its photo-less sibling and filter the result afterwards. That works, but the database has already produced, and Room has already mapped, a row for every missionary in every area. With photos included, the waste grows with each image that is loaded only to be dropped.

The data needed for a narrower read is probably all there already: the rows carry the area's zone and district as columns of `ProsArea`, the table aliased as `pa` in the selects. So the need is only for a condition on that table. I want the condition in SQL and not in Kotlin, because a filter in the repository would make the call site tidier while leaving the expensive part, reading the whole mission, exactly as it is.

The district should be optional, since a zone page and a district page are the same question at two widths. I could write separate queries for the two, but combined with the photo choice that makes four nearly identical declarations. Instead the clause says `:district IS NULL OR pa.district = :district`, so a null argument switches that half off. Two queries then cover all four cases, and both share one constant, so the photo and photo-less variants cannot drift apart.

The zone stays mandatory. A district name could plausibly be reused in different zones, and a lookup by district alone would then mix areas that do not belong together. Requiring the zone avoids that without any extra rule to explain. It also keeps the purpose clear: whoever wants the whole mission already has a method for it, so a nullable zone would only be a second way to ask for the same thing.

Placing the condition in WHERE matters because the missionaries come in through a LEFT JOIN. A WHERE on columns of `pa` only discards areas outside the zone; it leaves the single row of an area without missionaries alone, since that row still has its own zone. Had the condition touched a missionary column, those empty areas would vanish. The comment on the new constant says so, because that is the easiest thing for a later editor to break.

Ordering deserves a deliberate choice for a new read. The existing full queries state no order, and I leave them so. For a zone, district and then name is the natural reading order, with the id as a last tie-breaker so that two areas of the same name keep a stable position. It also keeps all rows of one area adjacent. `groupBy` retains the order in which keys first appear, so the SQL order survives the fold into area objects without a second sort in Kotlin.

On the repository side the two full reads each carry their own copy of the same `groupBy` and `map` chain. Two more methods would bring that to four copies. I would rather name the step once, as `createAreaInfosFromAreaMissionaryList`, and let all four pass their rows to it. The existing pair does the same work in the same sequence, so its results and order stay put. The explanatory example about rows and areas moves to the helper, where it describes the code beneath it.

Take rows for four missionary slots: area 1 named Elm in zone North, district B, with A and B; area 2 in zone South with C; area 3 named Oak in zone North, district A, with nobody. Today both multi-area calls return all three areas, and the caller must discard area 2. Asking for North with no district now fetches three rows, with area 3 first because district A sorts before B, then the two rows of area 1. The fold gives area 3 with no missionaries and area 1 with both.

Narrowing the same call to district B leaves only the two rows of area 1, so the list holds one area. Asking for a zone called West matches no rows; grouping an empty list gives an empty map, and the result is an empty list. This differs from the by-id lookup, whose comment says an unknown id makes `first()` throw. Here the builder runs only on groups, and a group always has at least one row, so `first()` is safe.

A few edges follow from SQL comparison. An area whose zone is null never equals the argument and so belongs to no zone lookup, which seems right. An area without a district does appear when the whole zone is requested, and SQLite places its null ahead of named districts. An empty string is an ordinary value, not a wildcard, so callers must pass null for the whole zone; I document that on the method. Matching is probably case-sensitive, unless the column declares another collation.

The new DAO functions are abstract members of the interface, so `ProsAreaDao_Impl`, the class Room generates from it, has to be regenerated; the annotation processor does that as part of a normal build and also checks the SQL against the schema. `MissionService` uses the two full reads and the by-id read, and their names, parameters and results are untouched, so nothing there needs to move. I assume zone and district are text columns; that should be confirmed against the entity.

A test against an in-memory database should pin down the parts that are easy to lose: an area with no missionaries still shows up in its zone, another zone's area with the same district name does not, a null district covers the whole zone, and an unmatched zone gives an empty list. It should insert areas out of order and assert district, then name. One case should compare the variants with and without photos, expecting the same areas and missionaries, with every photo null in the latter.

@@ -1,7 +1,7 @@
 /*
  * Loads areas with their missionaries and folds the flat join rows into one ProsAreaInfo per area.
- * The three DAO queries share one column list and differ in whether they join photos or filter by
- * id. Each repository method sends the rows of one area through
+ * The five DAO queries share one column list and differ in whether they join photos and in whether
+ * they filter by id or by zone. Each repository method sends the rows of one area through
  * createAreaInfoFromAreaMissionaryList. That builder takes the area fields from the first row and
  * builds a sorted missionary list from all rows.
  */
@@ -51,6 +51,17 @@
     LEFT JOIN Missionary m ON m.areaId = pa.id 
 """
 
+/**
+ * Goes after either select above. It tests only ProsArea columns, so an area of the zone that has
+ * no missionary keeps its row. A null :district leaves the whole zone in.
+ */
+private const val AREA_ZONE_FILTER =
+    """
+    WHERE pa.zone = :zone
+      AND (:district IS NULL OR pa.district = :district)
+    ORDER BY pa.district, pa.name, pa.id
+"""
+
 @Dao
 interface ProsAreaDao: BaseAreaBookIdEntityDao<ProsArea> {
     @Query(AREA_MISSIONARY_SELECT)
@@ -61,6 +72,12 @@
 
     @Query(AREA_MISSIONARY_SELECT + "    WHERE pa.id = :areaId ")
     fun findAreaByIdWithMissionaries(areaId: Long): List<AreaMissionary>
+
+    @Query(AREA_MISSIONARY_SELECT + AREA_ZONE_FILTER)
+    fun findAreasByZoneWithMissionaries(zone: String, district: String?): List<AreaMissionary>
+
+    @Query(AREA_MISSIONARY_NO_PHOTOS_SELECT + AREA_ZONE_FILTER)
+    fun findAreasByZoneWithMissionariesWithoutPhotos(zone: String, district: String?): List<AreaMissionary>
 }
 
 class ProsAreaRepository @Inject constructor()
@@ -69,21 +86,29 @@
     override fun getDao(): ProsAreaDao =
         AreaBookDatabaseService.database.prosAreaDao
 
+    suspend fun findAllAreasAndMissionaries() =
+        createAreaInfosFromAreaMissionaryList(getDao().findAllAreasAndMissionaries())
+
+    suspend fun findAllAreasAndMissionariesWithoutPhotos() =
+        createAreaInfosFromAreaMissionaryList(getDao().findAllAreasAndMissionariesWithoutPhotos())
+
     /**
-     * Example: rows (1, A), (1, B), (2, none) give area 1 with A and B and area 2 with no
-     * missionaries; groupBy keeps the order in which area ids first appear.
+     * Areas of one zone, ordered by district and then by area name. Only a null district means the
+     * whole zone; an empty string is compared like any other value. A zone or district that
+     * matches nothing gives an empty list.
      */
-    suspend fun findAllAreasAndMissionaries() = getDao().findAllAreasAndMissionaries()
-        .groupBy { it.areaId }
-        .map {
-            createAreaInfoFromAreaMissionaryList(it.value)
-        }
+    suspend fun findAreasByZoneWithMissionaries(zone: String, district: String? = null) =
+        createAreaInfosFromAreaMissionaryList(
+            getDao().findAreasByZoneWithMissionaries(zone, district)
+        )
 
-    suspend fun findAllAreasAndMissionariesWithoutPhotos() = getDao().findAllAreasAndMissionariesWithoutPhotos()
-        .groupBy { it.areaId }
-        .map {
-            createAreaInfoFromAreaMissionaryList(it.value)
-        }
+    /**
+     * Same areas and order as findAreasByZoneWithMissionaries, but every photo is null.
+     */
+    suspend fun findAreasByZoneWithMissionariesWithoutPhotos(zone: String, district: String? = null) =
+        createAreaInfosFromAreaMissionaryList(
+            getDao().findAreasByZoneWithMissionariesWithoutPhotos(zone, district)
+        )
 
     /**
      * An unknown id yields no rows, so first() in the builder throws NoSuchElementException.
@@ -91,6 +116,18 @@
     suspend fun findAreaByIdWithMissionaries(areaId: Long) = getDao().findAreaByIdWithMissionaries(areaId).let {
         createAreaInfoFromAreaMissionaryList(it)
     }
+
+    /**
+     * Example: rows (1, A), (1, B), (2, none) give area 1 with A and B and area 2 with no
+     * missionaries; groupBy keeps the order in which area ids first appear, and with it the
+     * ORDER BY of the zone queries.
+     */
+    private fun createAreaInfosFromAreaMissionaryList(areaMissionaryList: List<AreaMissionary>) =
+        areaMissionaryList
+            .groupBy { it.areaId }
+            .map {
+                createAreaInfoFromAreaMissionaryList(it.value)
+            }
 
     private fun createAreaInfoFromAreaMissionaryList(areaMissionaryList: List<AreaMissionary>) =
         areaMissionaryList.first().run {
